The server score tests leave several behaviours unchecked. The last-scores screen is only checked for its top row and its period: nobody checks that it pages past the first 20 or shows the player's rank. On the best list, the player's own row is never looked for, and a player who ties the top score never has their shared rank checked. The message test only covers the server hiding the list, not the case where scores should still load once the message is closed. These cases should be tested, without loosening any existing assertion.

The test class starts a local score server and fills it with 24 other players: p0 to p22 score 100 to 320 in steps of 10, and p23 repeats 320. All but the message test save a score; each opens one of the two server list screens and polls with loaded until enough Score items appear or a dialog shows. The best-scores test is the thorough one. It checks the first page of 20, the shared rank 1 for the two players at 320, rank 3 for 310, the header text with "My rank" and "8", and the second page that brings the count to 25.

The other tests are much thinner, which leaves several real behaviours of the screens unguarded. The last-scores test saves 95, reads only row 0 and checks that periodLastScore comes back as a day in milliseconds. It never scrolls, so paging on that screen is untested. It never looks at the header either, so the player's rank there is also untested. A regression that broke paging only on the last-scores screen would pass today.

The best-scores test shows in the header that the player is rank 8 with 265, but it never finds the player's row in the list itself. The comment above the paging step says the 25 items are 24 others plus the player. So the player's row is there, after p17 to p23, whose seven scores run from 270 to 320. It sits at position 7 and should read "8", "me", "265". I add exactly that assertion next to the header check. It pins down both the ordering and the rank the list shows for the player, which is the same rank the header shows.

Shared ranks are only tested between two other players. The case that matters most to a player is their own score tying others. It decides what "My rank" says, and it tests the skip after a tie when the tie has three members. Saving 320 puts the player level with p22 and p23. Under the rule the existing test states, "ranks skip after a tie", all three hold rank 1 and p21 at 310 becomes rank 4, not 2 or 3. The header should then contain "My rank", "1", "me" and "320". I do not know the order within the tie, since that order is up to the server. So for positions 0 to 2 I check only that the first text is "1" and the third is "320", and I check position 3 exactly as "4", "p21", "310".

The message test sets showScoreWhenMessage to false and asserts that the list stays empty. The comment "With showScoreWhenMessage false, the list stays empty after the message" clearly implies the opposite setting. With true, the scores should still arrive, and nothing checks that. The new test sets a message with showScoreWhenMessage true, saves 95 and opens the best-scores screen. It asserts the dialog carries the message, then closes the dialog with dismiss. I deliberately avoid the OK button. The existing test shows that OK opens linkWhenMessageOk, and I do not want this test to depend on what OK does when no link is set. Dismissing is enough to let loaded keep polling.

That last point needs care. loaded ends its wait early while the latest dialog is showing, so the first call returns as soon as the message appears, possibly before any items. After dismiss, ShadowDialog.getLatestDialog() still returns that dialog, but isShowing() is false, so the loop condition no longer stops the second call. It polls until countItems reaches 20, for at most 500 rounds. I then assert 20 items and that row 0 is "1", "p22", "320". With 95 saved, the first page is all other players, unlike in the existing best test. I do not reset ShadowDialog here, because the old dialog no longer showing is exactly what lets the wait continue.

For the last-scores screen, I extend the existing test rather than writing a new one, because it already has the right setup: 95 saved and the period cleared. 95 is below p0's 100, so the player is last of 25, with rank 25 at position 24. The header should contain "My rank", "25", "me" and "95". I leave "All players" out of this check. That label appears in the best-scores header, but I cannot be sure the last-scores header uses the same text, and this check should not rest on a guess. After the header, I ask for row 20 exactly as the best test does, wait for 25 items, assert the count, and assert that row 24 reads "25", "me", "95". To reach the header I need the decor view, so I keep it in a local root instead of calling getWindow().getDecorView() inline.

Collecting header texts is currently an inline loop in the best test, and the row helper has the same loop over the view from getView. With two more header checks coming, a third copy would be clumsy. So I add a static texts(View) helper that gathers every TextView's text with LaunchTest.find, the same call row already uses. row becomes texts(adapter.getView(position, null, null)), which returns the same list as before. The best test's header becomes texts(root), with an unchanged containsAll assertion. No check is loosened by this refactor.

The file's opening comment lists the helpers, so I extend its sentence to name texts as well, keeping the comment true. The remark that each test saves its own score still holds for everything I write: every new test and extension saves a score before opening a list.

Here is a concrete example under the present lines. Saving 265 and opening the best list asserts rows 0 to 2 and the header, but nothing about position 7. If the list dropped the player's own row and showed p16 at 260 at position 7, the test would still pass, provided the second page somehow still reached 25. With the new assertion, position 7 must read "8", "me", "265".

A second example: saving 320 today has no test at all. If the ranking assigned the player rank 3 behind two equal scores, that would contradict the shared-rank rule and nothing would catch it. With the new test, the header must say "1" and position 3 must be "4", "p21", "310".

A few edge cases. The tie test reads rows only from the first page, so it needs loaded(root, 20) and nothing more. The last-scores paging relies on getView(20) triggering the next page, as it does on the best screen. If that screen pages differently, the wait will run out after its roughly ten seconds and the count assertion will fail clearly rather than hang. The message test with showScoreWhenMessage true leaves linkWhenMessageOk unset, and it starts a fresh server, since setup creates one per test. The new test names follow the existing descriptive sentence style.

All calls I use already exist in the file: ScoreHelper.saveScore, Robolectric.buildActivity, ShadowDialog, ShadowLooper.idleMainLooper, shadowOf on an AlertDialog, LaunchTest.find and LastScoresStorage. The server fields message and showScoreWhenMessage are already assigned in the message test. Dialog.dismiss is part of the platform. No new imports are needed, since View, Dialog, ListAdapter and List are already imported.

@@ -2,8 +2,9 @@
  * Checks the server best and last score lists against a local score server filled with 24 other
  * players. It covers paging, shared ranks, the player's own rank, a server message and connection
  * errors. loaded polls until the list holds enough Score items or a dialog shows, countItems
- * counts only Score items, and row renders one row's texts. Each test saves its own score before
- * opening a list, under the user name and Android id set in setup.
+ * counts only Score items, row renders one row's texts and texts collects every text under a
+ * view, such as the header with the player's rank. Each test saves its own score before opening a
+ * list, under the user name and Android id set in setup.
  */
 package com.dorlavia.falldown.free;
 
@@ -112,8 +113,12 @@
 	}
 
 	static List<String> row(ListAdapter adapter, int position) {
+		return texts(adapter.getView(position, null, null));
+	}
+
+	static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		for (TextView text : LaunchTest.find(adapter.getView(position, null, null), TextView.class)) {
+		for (TextView text : LaunchTest.find(root, TextView.class)) {
 			texts.add(text.getText().toString());
 		}
 		return texts;
@@ -133,11 +138,10 @@
 		// Ranks skip after a tie: the two players at 320 share rank 1, and 310 is rank 3.
 		assertEquals("equal scores share a rank", List.of("1", "p23", "320"), row(adapter, 1));
 		assertEquals(List.of("3", "p21", "310"), row(adapter, 2));
-		List<String> header = new ArrayList<>();
-		for (TextView text : LaunchTest.find(root, TextView.class)) {
-			header.add(text.getText().toString());
-		}
+		List<String> header = texts(root);
 		assertTrue(header.toString(), header.containsAll(List.of("My rank", "8", "me", "265", "All players")));
+		// The player's own row sits in the list too, right after the seven higher scores.
+		assertEquals("my row in the list", List.of("8", "me", "265"), row(adapter, 7));
 
 		// Asking for row 20, the first past the first page, makes the adapter load the next page;
 		// 24 others plus the player make 25.
@@ -149,16 +153,46 @@
 	}
 
 	@Test
+	public void myRankIsSharedWhenMyScoreTiesTheTop() throws Exception {
+		// 320 equals the scores of p22 and p23, so the three share rank 1.
+		ScoreHelper.saveScore(app, 320);
+		ServerBestScoreActivity activity = Robolectric.buildActivity(ServerBestScoreActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		ListAdapter adapter = loaded(root, 20);
+
+		List<String> header = texts(root);
+		assertTrue(header.toString(), header.containsAll(List.of("My rank", "1", "me", "320")));
+		// The order inside the tie is the server's, so only rank and score are checked.
+		for (int i = 0; i < 3; i++) {
+			List<String> texts = row(adapter, i);
+			assertEquals(texts.toString(), "1", texts.get(0));
+			assertEquals(texts.toString(), "320", texts.get(2));
+		}
+		// Three scores at rank 1, so the next one is rank 4.
+		assertEquals("ranks skip after a tie of three", List.of("4", "p21", "310"), row(adapter, 3));
+	}
+
+	@Test
 	public void lastScoresKeepThePeriodTheServerSends() throws Exception {
 		ScoreHelper.saveScore(app, 95);
 		// Cleared, so the value read afterwards can only come from the server's answer.
 		LastScoresStorage.load(app).periodLastScore = 0;
 		ServerLastScoreActivity activity = Robolectric.buildActivity(ServerLastScoreActivity.class).setup().get();
-		ListAdapter adapter = loaded(activity.getWindow().getDecorView(), 20);
+		View root = activity.getWindow().getDecorView();
+		ListAdapter adapter = loaded(root, 20);
 
 		assertEquals(List.of("1", "p22", "320"), row(adapter, 0));
 		// One day in milliseconds.
 		assertEquals("the server's period", 24 * 60 * 60 * 1000, LastScoresStorage.load(app).periodLastScore);
+		// 95 is below every other player, so the player is last of 25.
+		List<String> header = texts(root);
+		assertTrue(header.toString(), header.containsAll(List.of("My rank", "25", "me", "95")));
+
+		// As on the best list, row 20 makes the adapter load the next page.
+		adapter.getView(20, null, null);
+		adapter = loaded(root, 25);
+		assertEquals("the next page, while scrolling", 25, countItems(adapter));
+		assertEquals("my row on the second page", List.of("25", "me", "95"), row(adapter, 24));
 	}
 
 	@Test
@@ -178,6 +212,27 @@
 		ShadowLooper.idleMainLooper();
 		// OK on the message opens its link.
 		assertEquals("https://localhost/season", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aServerMessageMayLeaveTheListShown() throws Exception {
+		server.message = "Season \"4\" has begun";
+		// With showScoreWhenMessage true, the scores still load once the message is closed.
+		server.showScoreWhenMessage = true;
+		ScoreHelper.saveScore(app, 95);
+		ServerBestScoreActivity activity = Robolectric.buildActivity(ServerBestScoreActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		loaded(root, 20);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().contains("Season \"4\" has begun"));
+		// Closed without OK; once it no longer shows, loaded waits for the items again.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		ListAdapter adapter = loaded(root, 20);
+		assertEquals("the list after the message", 20, countItems(adapter));
+		assertEquals(List.of("1", "p22", "320"), row(adapter, 0));
 	}
 
 	@Test
